The launch screen builds its own initializer and runs the sync and async setup on an application that has already been through the basic setup. When the user agrees in that same session, the basic steps are repeated: activity tracking is registered twice, analytics starts again with another app_start event, and the image pipeline is rebuilt on a memory registry that the first initializer never trims. Overlapping async passes also replace the call event handler and the camera manager. Setup that is already in place should be kept for that application, whichever initializer runs, and memory trims should reach the live pipeline.

The sync phase has two faces, chosen by the stored agreement flag. Without agreement, initSync starts analytics, builds the image pipeline, writes the request headers, registers ActivityLifecycleMonitor and returns. With agreement, it wires the request hooks and then goes through a longer list that contains those same four things again. Nothing in the present lines connects the two, so the second face assumes that the first never ran.

That assumption fails in the most ordinary first launch. The application registers one AppInitializer, and the launch activity creates another and calls initSync and then posts initAsync. On a fresh install the flag is false at start, so the first pass is the basic one. Once the user agrees and the launch activity's pass runs, the flag is true and the full list executes in a process where the basic list is already in effect.

Take that sequence through the present lines. registerActivityLifecycleCallbacks is called with the same ActivityLifecycleMonitor.INSTANCE twice on the same Application. The platform keeps a plain list and does not filter duplicates, so each activity start and stop then arrives at the monitor twice. If the monitor counts activities to decide foreground state, which is probable, its numbers are doubled. initDataRanger also runs twice, which means a second tracker and a second app_start for one launch.

The image pipeline is the subtler case. trimCallback is created per instance, so the launch activity's initializer has a different registry from the one the application holds. initFresco hands the pipeline the registry of whichever instance calls it, so after agreement the live pipeline listens to the second registry. The component that receives onTrimMemory is most likely the one registered with the application, and it still trims the first. From then on, low-memory signals clear a pipeline that new image requests no longer use.

Because the two passes belong to two objects, a flag in an instance field cannot help. The memory has to sit above the instance. I do not want a bare static boolean either, since a process that hosts several Application objects in turn, as unit tests commonly do, would then skip setup for every one after the first. So the state is tied to the Application: SetupState.of returns the existing state when the owner is the same object and starts a fresh one otherwise. A single slot is enough because a real process has one Application, and it keeps old ones from piling up.

A map with weak keys looks tempting for this, but it would not release anything here. The state holds the camera manager, which is constructed with the Application, so the value would keep its own key alive. One slot that is overwritten is simpler and honest about what it retains.

For most steps I store the installed object rather than a done flag. ensureAnalytics checks that the tracker on AbTestManager is still the one this state recorded, and ensureImagePipeline does the same for ViewUtils.imageFetcher. If something else has replaced them, the step runs again, as it would today. The record is written after the step returns, so a step that throws is simply attempted again by the next call. The activity monitor has no such readable slot, so it keeps a boolean, also set only after the registration.

The pipeline needs one more condition. initFresco reads HttpClientHolder.client at the moment it is called, and user or messaging setup in the agreed list may conceivably put a different client there first; that still has to be checked. I therefore remember the client too, and rebuild if it is no longer the same object. When it is the same, a rebuild would only wrap the identical client in a new fetcher, so keeping the first pipeline loses nothing.

Sharing the registry matters even with the pipeline kept. If a client change does force a rebuild from the launch activity's instance, the new pipeline must still hang off the registry that the application's instance trims. trimCallback stays a public final field with the same type and name; only its value now comes from the shared state, assigned in the constructor.

Request headers I leave repeating. They are written by key into a shared client, so a second write replaces like with like, and the App-Channel value depends on the group that analytics setup assigns. Both lists still put analytics ahead of the headers, which preserves that dependency. The order of each list is otherwise untouched, and the timing entries keep their names, so a kept step shows up in the performance log as a near-zero entry instead of vanishing from it.

The async phase has a narrower version of the same problem. Before agreement it returns at once, but if the application's pass is delayed until the flag has been stored, both initializers go through the agreed work. Today each pass assigns a new CallEventHandler and a new CameraVideoManager, and the displaced camera manager is dropped with no release call in these lines. I keep both when they are still the ones in use. User data, the token fetch and the notification load keep running on every call, because they read as refreshes rather than installations.

The beauty library complicates the camera manager. Its setup is skipped once FURenderer.isLibInit is true and tried again while it is false, and I want that retry to survive. But a preprocessor built while the library was down may be useless after a later success, and at present a new one is built on each call. So I record the value of isLibInit beside the camera manager and rebuild when it differs. With a first pass ending in false and a second in true, the manager is replaced; with true both times, it is kept.

Two async passes can overlap on different threads, so the library setup and the camera installation share one lock on the setup state, as does the handler installation. That is why the library setup becomes its own method: it has to run inside the lock, while the token fetch, which may be slow, stays outside it. The sync phase takes no lock, since the launch activity calls it directly and the application's pass presumably runs on the main thread as well.

A test should run initSync with the flag false, store the agreement, and run it again through a second initializer on the same Application. It should find one registration of the monitor, the same tracker, the same ViewUtils.imageFetcher, and the same trimCallback on both objects. The mirror case is a different Application, which must get full setup and its own registry. Then I would swap HttpClientHolder.client between passes and expect a new fetcher, and call initAsync twice with isLibInit unchanged and expect the same camera manager.

@@ -7,6 +7,11 @@
  * initAsync sets up async user data, uploads, calls with the beauty SDK, privacy-gated SDKs and
  * notification data. Each step is timed in a LogEvent that goes to the performance log at the end.
  * onTrimMemory forwards system trim levels to the registry Fresco was built with.
+ *
+ * More than one AppInitializer can exist for an Application, and the agreement can arrive after a
+ * first initSync has run without it. What is already installed is therefore remembered per
+ * Application, and a later pass keeps it: the activity monitor, analytics, the image pipeline, the
+ * call event handler and the camera manager are not set up a second time while still in use.
  */
 package app.init;
 
@@ -114,40 +119,96 @@
      */
     public final Application application;
 
+    /** Shared by all initializers of the same Application. */
+    private final SetupState setupState;
+
     public AppInitializer(Application application) {
         this.application = application;
-    }
-
-
-    /**
-     * Both branches register ActivityLifecycleMonitor and call initDataRanger before
-     * initRequestHeaders. initDataRanger assigns AbTestManager's group, and initRequestHeaders
-     * reads getGroup() for the App-Channel header.
+        this.setupState = SetupState.of(application);
+        this.trimCallback = setupState.trimRegistry;
+    }
+
+    /**
+     * What has been installed for one Application. Most entries are the installed object itself, so
+     * a step can tell whether its result is still the one in use. An entry is written only after
+     * its step has gone through, so a step that throws is done again by the next call.
+     */
+    private static final class SetupState {
+
+        // A process has one Application, so only the state of the latest one is kept.
+        private static SetupState current;
+
+        final Application owner;
+        final AppMemoryTrimmableRegistry trimRegistry = new AppMemoryTrimmableRegistry();
+
+        boolean lifecycleTracked;
+        // Compared by identity only.
+        Object tracker;
+        Object imageFetcher;
+        OkHttpClient imageClient;
+
+        // The entries below belong to initAsync and are guarded by the lock on this object.
+        CallEventHandler callEventHandler;
+        CameraVideoManager cameraVideoManager;
+        // FURenderer.isLibInit at the time cameraVideoManager was created.
+        boolean cameraHasBeauty;
+
+        private SetupState(Application owner) {
+            this.owner = owner;
+        }
+
+        static synchronized SetupState of(Application application) {
+            if (current == null || current.owner != application) {
+                current = new SetupState(application);
+            }
+            return current;
+        }
+    }
+
+
+    /**
+     * Runs the basic steps, or the full list once the agreement is stored. Both can run in one
+     * process, when the user agrees during the session; the full list then keeps what the basic
+     * steps have installed. Both set up analytics before initRequestHeaders: initDataRanger assigns
+     * AbTestManager's group, and initRequestHeaders reads getGroup() for the App-Channel header.
      */
     @Override
     public void initSync(Context context) {
         LogEvent logEvent = new LogEvent("init-sync");
         // The flag defaults to false, so a missing key counts as not agreed.
-        if (!MmkvStorageKt.defaultStorage().getBoolean("key_user_and_privacy_protocol_agree", false)) {
-            // 用户未同意隐私同意前 只做最基础配置
-            logEvent.start("ut-util");
-            initDataRanger();
-            logEvent.end("ut-util");
-            logEvent.start("init-fresco");
-            initFresco(context);
-            logEvent.end("init-fresco");
-            logEvent.start("init-request");
-            initRequestHeaders(context);
-            logEvent.end("init-request");
-
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.INSTANCE);
-            return;
-        }
-
+        if (MmkvStorageKt.defaultStorage().getBoolean("key_user_and_privacy_protocol_agree", false)) {
+            initSyncAgreed(context, logEvent);
+        } else {
+            initSyncBasic(context, logEvent);
+        }
+    }
+
+    /**
+     * 用户未同意隐私同意前 只做最基础配置
+     */
+    private void initSyncBasic(Context context, LogEvent logEvent) {
+        logEvent.start("ut-util");
+        ensureAnalytics();
+        logEvent.end("ut-util");
+        logEvent.start("init-fresco");
+        ensureImagePipeline(context);
+        logEvent.end("init-fresco");
+        logEvent.start("init-request");
+        initRequestHeaders(context);
+        logEvent.end("init-request");
+
+        ensureLifecycleTracked();
+    }
+
+    /**
+     * The full list. A step that is kept from an earlier pass still gets its timing entry, so the
+     * performance log always has the same keys.
+     */
+    private void initSyncAgreed(Context context, LogEvent logEvent) {
         logEvent.start("total-time");
 
         logEvent.start("request");
-        // Static request-layer hooks are assigned first in this branch, ahead of every SDK and
+        // Static request-layer hooks are assigned first in this method, ahead of every SDK and
         // user-data step below.
         LoggingInterceptor.logger = new RequestLogger();
         NetworkEventListener.factory = new NetworkEventFactory();
@@ -159,7 +220,7 @@
         NetworkLogClientProxy.Companion.setLogClient(NetworkLogClient.Companion.getInstance());
         logEvent.end("request");
 
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.INSTANCE);
+        ensureLifecycleTracked();
 
         logEvent.start("init-onekey");
 
@@ -172,7 +233,7 @@
         logEvent.end("init-onekey");
 
         logEvent.start("ut-util");
-        initDataRanger();
+        ensureAnalytics();
         logEvent.end("ut-util");
 
         logEvent.start("init-request");
@@ -206,12 +267,12 @@
 
         // fresco图片库
         logEvent.start("init-fresco");
-        initFresco(context);
+        ensureImagePipeline(context);
         logEvent.end("init-fresco");
 
         logEvent.end("total-time");
 
-        // Only the agreed path sends its timing log; the early return above skips this.
+        // Only the agreed path sends its timing log; initSyncBasic sends none.
         AppPerformanceLogClient.getInstance().log(logEvent);
     }
 
@@ -248,13 +309,44 @@
         // Unwraps the lazily held listener with getValue() and casts it. The call manager receives
         // it together with a CallEventHandler proxy.
         CallLifecycleListener callLifecycleListener = (CallLifecycleListener) CallLifecycleListener.Companion.getInstance().getValue();
-        callManager.proxy = new CallEventHandler();
+        installCallEventHandler(callManager);
         callManager.applicationListener = callLifecycleListener;
         AgoraEngineManager engineManager = AgoraEngineHolder.manager;
         Runnable loginRunnable = CallData.INSTANCE.getTokenFetchTask();
         // The token-fetch task is stored on the shared engine manager here and is run further
         // down, once the camera manager exists.
         engineManager.loginRunnable = loginRunnable;
+        installCameraVideoManager(engineManager);
+        // Reads back the task assigned above through AgoraEngineHolder.manager, the same object
+        // held in engineManager, and runs it synchronously on this thread. It is null only if
+        // getTokenFetchTask returned null.
+        Runnable pendingLogin = AgoraEngineHolder.manager.loginRunnable;
+        if (pendingLogin != null) {
+            pendingLogin.run();
+        }
+        logEvent.end("init-agora");
+
+        //初始化需要在设置好隐私协议以后进行
+        logEvent.start("init-sdk-if-agree-privacy");
+        // Runs after the call setup, and is reached only when the privacy agreement is stored,
+        // because of the check at the top.
+        PrivacyInitLauncher.launchPrivacyInit(context);
+        logEvent.end("init-sdk-if-agree-privacy");
+
+        logEvent.start("init-notification-data");
+        NotificationData.load(context);
+        logEvent.end("init-notification-data");
+
+        logEvent.end("total-time");
+
+        AppPerformanceLogClient.getInstance().log(logEvent);
+    }
+
+    /**
+     * Sets up the native beauty library unless it is already up. Called with the lock on
+     * setupState held, so overlapping initAsync passes do not run the setup side by side.
+     */
+    private void initBeautySdk() {
         // FaceUnity 美颜 SDK 初始化
         if (!FURenderer.isLibInit) {
             // Reached only while FURenderer.isLibInit is false, so the setup, EGL context and
@@ -324,35 +416,80 @@
             // Elapsed milliseconds since startTime, cast to int for the %d format.
             LogUtils.debug("FURenderer", "setup cost %dms", (int) (System.currentTimeMillis() - startTime));
         }
-        // Created on every call, outside the FaceUnity guard.
-        engineManager.cameraVideoManager = new CameraVideoManager(application, new BeautyPreprocessor(application));
-        // Reads back the task assigned above through AgoraEngineHolder.manager, the same object
-        // held in engineManager, and runs it synchronously on this thread. It is null only if
-        // getTokenFetchTask returned null.
-        Runnable pendingLogin = AgoraEngineHolder.manager.loginRunnable;
-        if (pendingLogin != null) {
-            pendingLogin.run();
-        }
-        logEvent.end("init-agora");
-
-        //初始化需要在设置好隐私协议以后进行
-        logEvent.start("init-sdk-if-agree-privacy");
-        // Runs after the call setup, and is reached only when the privacy agreement is stored,
-        // because of the check at the top.
-        PrivacyInitLauncher.launchPrivacyInit(context);
-        logEvent.end("init-sdk-if-agree-privacy");
-
-        logEvent.start("init-notification-data");
-        NotificationData.load(context);
-        logEvent.end("init-notification-data");
-
-        logEvent.end("total-time");
-
-        AppPerformanceLogClient.getInstance().log(logEvent);
-    }
-
-    /**
-     * Called from both initSync branches. It hands HttpClientHolder.client, as it is at call time,
+    }
+
+    /**
+     * Gives the call manager its event handler, unless the one installed earlier is still in use.
+     */
+    private void installCallEventHandler(CallManager callManager) {
+        synchronized (setupState) {
+            if (setupState.callEventHandler == null || callManager.proxy != setupState.callEventHandler) {
+                CallEventHandler callEventHandler = new CallEventHandler();
+                callManager.proxy = callEventHandler;
+                setupState.callEventHandler = callEventHandler;
+            }
+        }
+    }
+
+    /**
+     * Sets up the beauty library and then the camera manager that uses it. A camera manager still
+     * in use is kept, except when the library's state has changed since it was created: its
+     * preprocessor may then have been built without a working library.
+     */
+    private void installCameraVideoManager(AgoraEngineManager engineManager) {
+        synchronized (setupState) {
+            initBeautySdk();
+            boolean inUse = setupState.cameraVideoManager != null
+                    && engineManager.cameraVideoManager == setupState.cameraVideoManager;
+            if (inUse && setupState.cameraHasBeauty == FURenderer.isLibInit) {
+                return;
+            }
+            CameraVideoManager cameraVideoManager =
+                    new CameraVideoManager(application, new BeautyPreprocessor(application));
+            engineManager.cameraVideoManager = cameraVideoManager;
+            setupState.cameraVideoManager = cameraVideoManager;
+            setupState.cameraHasBeauty = FURenderer.isLibInit;
+        }
+    }
+
+    /**
+     * Application calls a callback once per registration, so the monitor is registered only once.
+     */
+    private void ensureLifecycleTracked() {
+        if (!setupState.lifecycleTracked) {
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.INSTANCE);
+            setupState.lifecycleTracked = true;
+        }
+    }
+
+    /**
+     * initDataRanger installs a new tracker, starts the SDK and tracks app_start, so it is skipped
+     * while the tracker from an earlier pass is still in place.
+     */
+    private void ensureAnalytics() {
+        if (setupState.tracker == null || AbTestManager.getInstance().tracker != setupState.tracker) {
+            initDataRanger();
+            setupState.tracker = AbTestManager.getInstance().tracker;
+        }
+    }
+
+    /**
+     * Keeps the pipeline of an earlier pass while its fetcher is in place and HttpClientHolder
+     * still has the client that fetcher was given.
+     */
+    private void ensureImagePipeline(Context context) {
+        OkHttpClient httpClient = HttpClientHolder.client;
+        if (setupState.imageFetcher == null || ViewUtils.imageFetcher != setupState.imageFetcher
+                || httpClient != setupState.imageClient) {
+            initFresco(context);
+            setupState.imageFetcher = ViewUtils.imageFetcher;
+            setupState.imageClient = httpClient;
+        }
+    }
+
+    /**
+     * Builds a new pipeline on every call; initSync goes through ensureImagePipeline to avoid
+     * needless rebuilds. It hands HttpClientHolder.client, as it is at call time,
      * to the image fetcher.
      */
     public final void initFresco(Context context) {
@@ -403,7 +540,11 @@
         Fresco.initialize(context, imageConfig, null, false);
     }
 
-    public final AppMemoryTrimmableRegistry trimCallback = new AppMemoryTrimmableRegistry();
+    /**
+     * The same registry for every initializer of an Application, so onTrimMemory reaches the
+     * pipeline no matter which of them built it.
+     */
+    public final AppMemoryTrimmableRegistry trimCallback;
 
     /**
      * Maps level numbers to Fresco trim types: 5, 10 and 15 give OnCloseToDalvikHeapLimit, 20
